The user guide test spells out the same pair of tab colour checks three times, with only the two tabs trading places, so it is easy to misread or mistype. State the selected-tab rule once, keeping every colour check and its order.

The userGuide test checks the tab colours at three moments: when the guide opens, after a click on two, and after a click back on one. Each time it writes two assertEquals lines, one expecting text_main_color on the selected tab and one expecting white on the other. The only thing that varies is which of one and two plays which part, yet the reader has to compare colour names and variable names across six long lines to see that. A swapped name in one of them would be hard to spot, and a change to either tab colour would need three matching corrections.

I want the rule in one private static helper, assertSelectedTab, next to dotColor, which already serves colour checks in this class. It takes the guide, the selected tab and the other tab. I pass the UserHelpActivity rather than asking a TextView for its context, so the expected colours still come from guide.getColor exactly as they do now. A loop over the clicks would be shorter still, but it would hide the sequence that the comment in the test describes, and the opening check has no click before it.

Take the opening state: today the test expects text_main_color from one and then white from two. With assertSelectedTab(guide, one, two) the same two comparisons run in the same order. After two.performClick() it expects text_main_color from two and white from one, which becomes assertSelectedTab(guide, two, one). The last step returns to the first call's arguments, so the restored state is visibly the opening state.

Both parameters are TextView, so the compiler cannot catch swapped arguments; the names selected and other, in that order, have to carry the meaning. A failed comparison now has the helper just below JUnit's own frames in its stack trace, with the calling line in userGuide just below it, so the failing step can still be found. The background picture check occurs once and stays in the test.

@@ -123,6 +123,15 @@
         // The dot's background must be a GradientDrawable, or the cast throws ClassCastException;
         // its colour state list's default colour is the one compared with PLAIN and FOCUSED.
         return ((GradientDrawable) dots.getChildAt(index).getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Checks the text colours of the user guide's two tabs: the main text colour on the selected
+     * one, white on the other.
+     */
+    private static void assertSelectedTab(UserHelpActivity guide, TextView selected, TextView other) {
+        assertEquals(guide.getColor(R.color.text_main_color), selected.getCurrentTextColor());
+        assertEquals(guide.getColor(R.color.white), other.getCurrentTextColor());
     }
 
     /**
@@ -329,16 +338,13 @@
         // The guide opens on its first tab: the first picture as background and the first tab in
         // the selected colour.
         assertEquals(R.mipmap.icon_help_one, shadowOf(guide.findViewById(R.id.llContent).getBackground()).getCreatedFromResId());
-        assertEquals(guide.getColor(R.color.text_main_color), one.getCurrentTextColor());
-        assertEquals(guide.getColor(R.color.white), two.getCurrentTextColor());
+        assertSelectedTab(guide, one, two);
         // Clicking a tab swaps the two colours, and clicking the first tab again restores the
         // opening state.
         two.performClick();
-        assertEquals(guide.getColor(R.color.text_main_color), two.getCurrentTextColor());
-        assertEquals(guide.getColor(R.color.white), one.getCurrentTextColor());
+        assertSelectedTab(guide, two, one);
         one.performClick();
-        assertEquals(guide.getColor(R.color.text_main_color), one.getCurrentTextColor());
-        assertEquals(guide.getColor(R.color.white), two.getCurrentTextColor());
+        assertSelectedTab(guide, one, two);
     }
 
     @Test
